When posting the captured photo fails, the presenter reports the failure at the first unsuccessful reply. One brief network drop therefore costs the user the whole request, although the photo is still on disk and could be sent again.

Let the owner of a presenter allow a limited number of automatic repeat posts, so that the failure view appears only when they are used up. Nothing should be repeated after the presenter is destroyed, the user goes to retake the photo, or a newer send starts. A negative allowance should be refused. Presenters that ask for nothing must behave as now.

Today onSendRequest hands the photo to the interactor with the presenter itself as the listener. A failed reply therefore lands directly in onRequestFailed, whose only action is showRequestPostFailure on the view. Nothing sits between one bad reply and the failure screen, and nothing remembers that the same file could simply be posted again.

That is harsh for an upload from a phone. A photo is a comparatively large body sent over whatever connection the user has at that moment, so a short drop is an ordinary event. The presenter already holds most of what a second post needs: the start time, the request count and the metadata are fields. What is missing is the context and the file, which are only passed through onSendRequest and are gone by the time the reply arrives.

The first question is whether callers could do this themselves. An owner can call onSendRequest again, and the comment about a repeat send overwriting the same two metadata keys shows that this is expected to work. But the owner only learns of the failure through the view call, at which point the user is already being told it failed. Each owner would also have to keep its own counter. Two activities and the intro presenter's path already use this class, so the allowance belongs here.

I make it opt-in through setMaxSendRetries, with zero as the default because an int field starts there. There is a real reason not to switch it on for everyone: a failed reply does not prove that the service never received the photo. If the request arrives and only the answer is lost, a second post may create a duplicate. Whether that matters depends on the service, so the owner should choose it deliberately.

The simplest implementation would be a few more presenter fields, say a saved context, a saved file and a remaining count, consulted inside onRequestFailed. I do not like that, because the listener callbacks carry no identification of the request they answer. If a second send starts while the first is outstanding, the late failure of the first would consume the second's allowance and post the second's file once more while its own post is still running.

So each send gets its own small listener object, PendingRequest, holding the context, the file and its remaining retries. The presenter keeps a reference only to the latest one in mPendingRequest. A request may retry only while it is that latest one. This single identity check covers the overlapping case, and clearing the reference is all it takes to abandon retries elsewhere. The presenter still implements OnRequestPostedListener, and its two callbacks become the place where final outcomes arrive.

Take an allowance of 2, a stored request count of 7, and a first post that fails followed by one accepted with id "r-1". Under the present lines the first failure calls showRequestPostFailure at once and no second post happens. Under the new lines the failure finds two retries left, lowers that to one and posts again with count 7, since no success has raised it. The reply then goes to onRequestSuccess with "r-1", and the view hears only of the success.

Now take the same presenter with the allowance never set. The pending request starts with zero retries, so canRetry is false on the first failure. The request releases itself and calls the presenter's onRequestFailed, which shows the failure exactly once, as now. The interactor receives the same context, file, start time, count and metadata; only the listener object differs. I assume the interactor just calls the two interface methods on it, which is probably so but worth checking.

Destruction needs care. onDestroy deletes the file at the path currently held, and a missing file would already stop a retry because canRetry checks that it exists. That alone is not enough: setImageFilePath can replace the path after a send, so the file being posted may not be the one deleted. Clearing mPendingRequest first in onDestroy closes that gap. A failure arriving afterwards is still passed on to the view, which is what happens now, and I leave that alone.

Retaking the photo is similar. Once the user asks for the camera, repeating the old picture is pointless, so onTakeNewPic clears the reference before launching it. A post already in flight is not cancelled, and its reply is still delivered; it merely loses its right to repeat. I do not do the same in setImageFilePath, because setting a path is not by itself a decision to discard a request, and the next onSendRequest replaces the pending one anyway. The setter's documentation says that retries use the file the send began with.

A few details of ordering matter. The pending request is stored before its first post, so a failure delivered synchronously would still see itself as the latest. The remaining count is lowered before posting again, so even a chain of synchronous failures ends after the allowed number. The reference is released before the presenter is told the final outcome, so the presenter no longer holds the context, and a view that starts a new send from inside that call does not have its new request wiped out.

I considered a delay between attempts and leave it out. It would need a handler and a rule for what the view should see if the presenter is abandoned during the wait, which is a good deal more behaviour than a small allowance calls for. Immediate repeats help with a dropped connection and do little for a long outage, where the user simply gets the failure a little later. The callbacks update the view directly, so they probably arrive on the main thread, and I add no locking on that basis.

Two semantics stay fixed on purpose. The start time is the one set at construction, so a repeated post reports the time since the presenter was created, failed attempts included, which agrees with the field's existing comment. And everything onSendRequest does before creating the pending request, including augmenting the metadata, happens once per call and not once per post. A negative allowance is almost certainly a caller's mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The allowance is copied at send time, so changing it affects later sends only.

Tests should use a fake interactor or an equivalent seam that captures the listener. They should pin down that the default gives one post and one failure; that an allowance of 2 with constant failure gives three posts and one failure; and that a success on the second post shows no failure. Further cases should fail a request after onDestroy, after onTakeNewPic, after a newer send and after its file is removed, each expecting no further post for it and the failure passed on. One last case checks that -1 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Sends the captured photo and FSE metadata to the service and reports the outcome to an
  * AskAmazonView. The image path comes from the constructor or from setImageFilePath and must be
- * set before onSendRequest; the class then receives the asynchronous reply as an
- * OnRequestPostedListener. A persisted client request count is read at construction and sent with
- * each request. After each success that count is increased and the returned request id is added to
- * the history.
+ * set before onSendRequest; the final outcome then reaches the class as an
+ * OnRequestPostedListener, by way of a PendingRequest that first posts the photo again if the
+ * owner has allowed retries. A persisted client request count is read at construction and sent
+ * with each request. After each success that count is increased and the returned request id is
+ * added to the history.
  */
 package com.amazon.mShop.search.viewit.aitl;
 
@@ -49,6 +50,15 @@
      */
     private long mStartTime;
     private MetricsLogger mMetricsLogger;
+    /**
+     * How often a failed send is posted again before the failure is shown; none by default.
+     */
+    private int mMaxSendRetries;
+    /**
+     * The latest send that still awaits its outcome, or null if there is none or its retries were
+     * abandoned. Only this request may be posted again.
+     */
+    private PendingRequest mPendingRequest;
 
     public AskAmazonRequestPresenter(AskAmazonView askAmazonView, String imageFilePath, String fseMetadata) {
         this(askAmazonView, fseMetadata);
@@ -69,9 +79,27 @@
     }
 
     /**
-     * Deletes the image file, if any.
+     * Allows a failed send to be posted again automatically. The view is told about the failure
+     * only when all retries are used up. Retries post the file the send began with, even if
+     * another path has been set since.
+     *
+     * A failed reply does not prove that the service never got the photo, so a retry may deliver
+     * it twice. For that reason there are no retries unless they are asked for here.
+     *
+     * @param maxSendRetries number of repeat posts for each later send, 0 for none
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+        }
+        mMaxSendRetries = maxSendRetries;
+    }
+
+    /**
+     * Deletes the image file, if any, and abandons the retries of a request still in flight.
      */
     public void onDestroy() {
+        mPendingRequest = null;
         // Removes the file currently held, whichever constructor or setter supplied its path.
         if (mImageFilePath != null) {
             ImageUtil.deleteImageFile(mImageFilePath);
@@ -96,7 +124,9 @@
             // The augmented metadata replaces the field; a repeat send puts the same two keys
             // again, and JSONObject.put overwrites them rather than adding duplicates.
             mFseMetadata = addAITLWeblabInfoToMetadata(mFseMetadata);
-            mInteractor.sendAskAmazonRequest(context, file, mStartTime, mClientRequestCount, mFseMetadata, this);
+            // Stored before posting, so that even an immediate failure finds itself the latest send.
+            mPendingRequest = new PendingRequest(context, file, mMaxSendRetries);
+            mPendingRequest.post();
         }
     }
 
@@ -119,6 +149,8 @@
     }
 
     public void onTakeNewPic() {
+        // The old photo is being replaced, so it is not worth posting again.
+        mPendingRequest = null;
         mAskAmazonView.launchCameraForPhoto();
         mMetricsLogger.logAskAmazonRetakePhoto();
     }
@@ -133,6 +165,9 @@
         mAskAmazonView.showRequestPostSuccess();
     }
 
+    /**
+     * Receives the final failure of a send, when no retry is left or allowed any more.
+     */
     @Override
     public void onRequestFailed(){
         mAskAmazonView.showRequestPostFailure();
@@ -162,4 +197,53 @@
     public void onPause() {
         mMetricsLogger.sendMetricsToServer();
     }
+
+    /**
+     * One send of a photo, from its first post to its final outcome. It keeps its own file and
+     * retry count, so the late reply of an older send cannot use up the retries of a newer one.
+     */
+    private class PendingRequest implements OnRequestPostedListener {
+        private final Context mContext;
+        private final File mImageFile;
+        private int mRetriesLeft;
+
+        PendingRequest(Context context, File imageFile, int maxRetries) {
+            mContext = context;
+            mImageFile = imageFile;
+            mRetriesLeft = maxRetries;
+        }
+
+        void post() {
+            mInteractor.sendAskAmazonRequest(mContext, mImageFile, mStartTime, mClientRequestCount, mFseMetadata, this);
+        }
+
+        @Override
+        public void onRequestSuccess(String requestUUID) {
+            release();
+            AskAmazonRequestPresenter.this.onRequestSuccess(requestUUID);
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (canRetry()) {
+                mRetriesLeft--;
+                Log.w(TAG, "Photo request failed, posting it again. Retries left: " + mRetriesLeft);
+                post();
+            } else {
+                release();
+                AskAmazonRequestPresenter.this.onRequestFailed();
+            }
+        }
+
+        private boolean canRetry() {
+            return mPendingRequest == this && mRetriesLeft > 0 && mImageFile.exists();
+        }
+
+        private void release() {
+            // A newer send may have taken the place already; it must stay.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+    }
 }
